A session can say whether it is admin, but not why it is not. Code that wants to explain a refused action, or ask for the permissions still needed, has to repeat the read, write and offline_access list itself and compare it with the raw scope set, remembering validity and null scopes each time. Callers should be able to ask a session whether it holds one given scope, and which admin scopes it lacks, in a predictable order. Both answers must follow the same validity rule as the admin check, whose results must not change.

Today the only scope question a session answers is all or nothing. isAdmin returns true when the session is valid, scopes is not null, and the set contains "read", "write" and "offline_access". A false result merges several situations: the session is invalid, it has no scope set at all, or it has one that falls short by one, two or three names. Nothing in the result tells a caller which of these it met.

The cause is that the three names exist only as an inline Arrays.asList inside isAdmin. Any code that wants a finer answer has to write the names out again and go to the raw set. That copy can drift from the real rule, and it is easy to forget that scopes may be null or that an invalid session should not count as holding anything. The session owns this rule, so the finer answers belong here too.

I want two questions answered. hasScope takes one name and is true only if the session is valid, the set exists and the set contains that name. missingAdminScopes walks the admin names and collects those for which hasScope is false. The names move into a private constant, ADMIN_SCOPES, and isAdmin becomes the statement that nothing is missing. With that, the explanation and the verdict cannot disagree, because one is computed from the other.

The closest alternative is to leave isAdmin on containsAll, pointed at the constant, and write the listing separately. That works, but it keeps two versions of the validity and null conditions that have to be held in step. Another is for callers to copy the constant and subtract the session's scopes from it. That means exposing the constant, and it leaves every caller with the null case and the validity check again. I also prefer a list to a set for the result, since its order then follows the constant and a message built from it reads the same every time.

Take a valid session with scopes {"read", "x"}. At present isAdmin gives false and that is all there is to learn. Afterwards isAdmin is still false, missingAdminScopes gives ["write", "offline_access"], hasScope("x") is true and hasScope("write") is false. For a valid session with {"read", "write", "offline_access", "x"}, isAdmin is true before and after, and the missing list is empty. The extra scope does no harm in either form.

The invalid session needs a decision. If its access token is empty but its set still holds all three names, isAdmin is false today. An empty missing list would then contradict that, so such a session reports all three as missing. The same holds for a valid session whose scopes are null. A caller who wants to tell a dead session from an underprivileged one should ask isValid first, and the comment on the method should state the rule plainly. hasScope passes its argument straight to the set, so what a null name does is left to the set implementation.

Little else has to move. The new constant is static, so it adds no per-session state, and serialVersionUID is already fixed explicitly, so sessions passed between activities as serializable extras keep their form. I avoid a get prefix on the listing method because a property-based serializer, if one handles this model, could take it for a stored value. ArrayList needs an import, and each call builds a fresh one, so a caller may alter the result without touching the constant. The summary at the top of the file should mention both questions.

Tests should pin isAdmin for a full set, a full set with an extra, a partial set, null scopes and an empty access token, to show its results hold. For each of those sessions, the missing list should be empty exactly when isAdmin is true. One partial case should compare the whole list, including order, with scopes given in a different order from the constant. hasScope needs a held name, an absent name, and a held name on an invalid session, which must be false.

@@ -2,7 +2,9 @@
  * Holds a signed-in session's identity, token and scope data, and answers role checks from them.
  * isValid requires a non-empty access token, nickname and user id. isAdmin and isOperator build on
  * isValid and split valid sessions with scopes by whether those scopes include read, write and
- * offline_access. When rootUserId is set, getUserId and getOperatorId swap the stored ids, so the
+ * offline_access. hasScope checks a valid session for one scope, and missingAdminScopes lists which
+ * of those three a session lacks, which is all of them when it is invalid.
+ * When rootUserId is set, getUserId and getOperatorId swap the stored ids, so the
  * root user reads as the user and the stored user id reads as the operator.
  */
 package com.quanerex.android.authentication;
@@ -12,6 +14,7 @@
 import com.quanerex.android.commons.serialization.annotations.Model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
@@ -20,6 +23,13 @@
 public class Session implements Serializable {
 
     private static final long serialVersionUID = -3341529170120166065L;
+
+    /**
+     * The scopes a valid session must hold to be admin, in the order missingAdminScopes reports
+     * them.
+     */
+    private static final List<String> ADMIN_SCOPES =
+        Arrays.asList("read", "write", "offline_access");
 
     public String userId;
     public String nickname;
@@ -131,8 +141,31 @@
      * "x"} is admin, while {"read", "write"} is not.
      */
     public boolean isAdmin() {
-        return isValid() && scopes != null && scopes
-            .containsAll(Arrays.asList("read", "write", "offline_access"));
+        return missingAdminScopes().isEmpty();
+    }
+
+    /**
+     * Checks for one scope by its exact name. An invalid session holds no scope, so this returns
+     * false for it even when the name is in the scope set. Null scopes also give false.
+     */
+    public boolean hasScope(final String scope) {
+        return isValid() && scopes != null && scopes.contains(scope);
+    }
+
+    /**
+     * Lists the admin scopes this session lacks, in the order read, write, offline_access. A valid
+     * session with scopes {"read", "x"} gives ["write", "offline_access"]. The list is empty
+     * exactly when isAdmin is true, so an invalid session, or one with null scopes, gives all
+     * three. Each call returns a new list.
+     */
+    public List<String> missingAdminScopes() {
+        final List<String> missing = new ArrayList<>();
+        for (final String scope : ADMIN_SCOPES) {
+            if (!hasScope(scope)) {
+                missing.add(scope);
+            }
+        }
+        return missing;
     }
 
     /**
